Clearing a map's tile cache for an extent only reaches images of 256x256, 512x512 and 1024x1024 pixels. Cached tiles sit in folders named after the image width and height, so tiles of any other size, such as 512x256 or 300x300, stay on disk and go on showing old map content after a clear. Make clearCache cover every image size that is cached for the given map, whatever its width and height. Folders of other maps must not be touched, tiles outside the extent must stay, and the method's signature must not change.

The cache layout described at the top of the class is mapName_WxH/scale/column/row, so the pixel size of a tile is part of its folder name. clearCache has to guess those sizes before it can find anything. It does so with a counter: scale starts at 1, doubles after each pass, and the loop runs while search is below 4. That gives square images of 256, 512 and 1024 pixels and nothing else.

Nothing in the layout limits tiles to those three squares. W and H are separate numbers, and the class sizes the requested image when it computes an index, so a client that asks for another tile size probably gets its own folder. Such a folder is never visited by a clear. The failure is silent: the method returns normally, and the stale tiles stay in place for the next reader.

Take a cache holding world_256x256 and world_512x256, and a clear for "world", assuming encodeMapName leaves that plain name as it is. Today the three passes build directories ending in world_256x256, world_512x512 and world_1024x1024. The first is cleaned, the other two do not exist and yield no scales, and world_512x256 is never looked at. With the sizes read from disk, the loop gets the pairs 256 by 256 and 512 by 256, so both real folders are processed and the two missing ones are not tried at all.

I could make the list of sizes longer, or let the constructor take one. A longer list is still a guess, and a constructor option would make the provider that builds this helper from a map parameter, an output directory and a site know every size its clients ever request. The scales are already discovered from folders on disk by getCachedScales, so discovering the sizes the same way fits the class better. I put that in a private method, getCachedImageSizes, which returns width and height pairs. The body of the loop already takes imageWidth and imageHeight separately when it builds the directory name, so non-square sizes need nothing more there.

The matching must be strict, because this method leads to deletions. An entry counts only if it starts with the map name and an underscore, and the whole remainder is a width, an "x" and a height. For "world", an entry world_asia_512x512 leaves the remainder asia_512x512, which does not fit the pattern, so the other map is left alone. I compare the name without regard to case, since the lookup of scales does the same; on a file system that ignores case, a clear that works today with different capitals should go on working.

The numbers need some care too. Each must start with a digit from 1 to 9 and have at most nine digits, so it always fits an int and is never zero. A zero matters because getCachedScales treats non-positive sizes as a different kind of lookup. Refusing leading zeros also means that the directory name rebuilt from the parsed numbers has the same digits as the one on disk. Entries that do not fit are skipped without an exception, and a missing cache folder gives an empty list, so the clear simply does nothing.

Callers see two differences. More tiles are deleted, which is the purpose, and sizes are visited in the order the directory listing returns them instead of from small to large. The order has no bearing on which tiles end up deleted when a clear runs to its end. The signature, the argument check and the constructor stay as they are. The class description and the remark about sizes without a folder both become false, so I reword them.

A test should use a temporary output directory with tiles in a 256x256, a 512x256 and a 300x300 folder for one map, plus a folder for a second map whose name begins with the first name and an underscore. After a clear, tiles inside the extent should be gone from all three sizes, while tiles outside it and everything of the second map should remain. A stray entry such as world_tmp should cause no exception, and neither should a missing cache folder.

@@ -3,8 +3,9 @@
  * mapName_WxH/scale/column/row plus an extension. getImageIndexs gives the column and row. It
  * sizes the requested image in the units of the base parameter passed to the constructor, then
  * divides the request's offset from the base bounds' left and top edges by that size.
- * getImageRelativeURL and getImageFullURL spell out the layout. clearCache walks it for three
- * image sizes, reads the scale folders on disk through getCachedScales, and deletes the tile files
+ * getImageRelativeURL and getImageFullURL spell out the layout. clearCache walks it for every
+ * image size that getCachedImageSizes finds on disk for the map, reads the scale folders through
+ * getCachedScales, and deletes the tile files
  * whose indexes fall inside an extent.
  */
 package com.torrerio.services.util.cache;
@@ -15,6 +16,8 @@
 import com.torrerio.services.util.TileTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleCacheHelperImpl implements SimpleCacheHelper {
 
@@ -227,21 +230,40 @@
         return scales;
     }
 
+    /**
+     * 获取缓存中指定地图的所有影像大小
+     *
+     * @param mapName 地图名称
+     * @return 影像大小列表，每个元素依次为宽和高，没有缓存时为空列表
+     */
+    private List<int[]> getCachedImageSizes(String mapName) {
+        List<int[]> sizes = new ArrayList<int[]>();
+        String[] imageDirArray = new File(outputDir.replace("\\", "/") + File.separator + "cache").list();
+        String prefix = mapName + "_";
+        for (int i = 0; imageDirArray != null && i < imageDirArray.length; i++) {
+            // The name is compared ignoring case, as in getCachedScales. The rest must be exactly
+            // WxH, so "world" does not pick up the folder "world_asia_256x256" of another map.
+            if (imageDirArray[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String size = imageDirArray[i].substring(prefix.length());
+                if (size.matches("[1-9]\\d{0,8}x[1-9]\\d{0,8}")) {
+                    String[] parts = size.split("x");
+                    sizes.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+                }
+            }
+        }
+        return sizes;
+    }
+
     @Override
     public void clearCache(String mapName, Rectangle2D extent) {
         if (mapName == null || mapName.length() == 0 || extent == null) {
             throw new IllegalArgumentException("Parameter mapName or bounds is illegal");
         }
 
-        // 按照256的基数遍历不同的影像大小
-        int scale = 1;
-
-        // Three passes cover 256, 512 and 1024 pixel images, since scale doubles only after each
-        // size is computed.
-        for (int search = 1; search < 4; search++) {
-            int imageWidth = 256 * scale;
-            int imageHeight = 256 * scale; // 影像大小参数
-            scale *= 2;
+        // 遍历缓存中实际存在的影像大小
+        for (int[] imageSize : getCachedImageSizes(TileTool.encodeMapName(mapName))) {
+            int imageWidth = imageSize[0];
+            int imageHeight = imageSize[1]; // 影像大小参数
             // Each pass reads a MapParameter built from the stored base parameter; the code below
             // only reads it.
             MapParameter baseParam = new MapParameter(this.baseParam);
@@ -251,7 +273,7 @@
             }
             String dir = fullPath + File.separator + "cache" + File.separator + TileTool.encodeMapName(mapName) + "_"
                     + imageWidth + "x" + imageHeight;
-            // Scales come from the folders on disk, so a size with no folder is skipped because
+            // Scales come from the folders on disk too, so an empty size folder is skipped because
             // scales stays null.
             double[] scales = getCachedScales(TileTool.encodeMapName(mapName), imageHeight, imageWidth);
 
